The goods search tests barely check paging. Only the PLATFORM_TB case asks for more than one page, always with a page size of 1, and the price order for PLATFORM_JD is only compared when every result fits on one page. A search that sorts each page separately, or repeats or drops an item between pages, would go unnoticed. Please cover walking a keyword's results to the end for PLATFORM_TB, PLATFORM_JD and PLATFORM_PDD, including price order across pages and a last page that is exactly full. Existing checks must stay, and a search that never runs out must fail, not hang.

The `search` helper fetches exactly one page. It calls `getSearchList`, polls until the callback has set `found`, and returns that list. Any test that cares about several pages therefore has to choose the page numbers itself and join the lists by hand. In the PLATFORM_TB test, the page past the end is requested as page 3 with size 1 and must be empty. The price and search id checks use a page size of 10, so they never cross a page boundary.

The price order is where this matters most. With size 10, PRICE_ASC on "京东" gives 69.90, 79.00, 99.00, 229.00, and PRICE_DES gives the reverse. Both assertions would still pass if sorting were applied only to the items of the page being returned, because one page holds everything. A user who scrolls the result list sees consecutive pages, so the order that counts is the order of those pages joined together. The present assertions cannot tell the two behaviours apart.

I want a second helper, `searchPages`, that builds on `search` and keeps requesting the next page until one comes back with fewer items than the page size. It returns a list of pages, not one flat list, because the page sizes are worth asserting too: a flat list would hide a search that ignores the size. Callers that only need the items can call `flatten()`. Changing `search` itself to loop would be worse, since the existing tests rely on asking for one particular page and should keep doing so.

Stopping on a short page, and not only on an empty one, saves a request when the last page is partly filled. It also covers the exact multiple without special treatment, because a full last page leads to one more request, and the empty answer is short as well. The risk is a backend that ignores the page number and returns a full page every time. I bound the walk at 10 pages with an assertion that names the keyword, so that fault becomes a readable failure and not an endless loop. The result sets here are tiny, so 10 is far above what any of them needs.

For PLATFORM_JD I choose a page size of 3, which splits four results unevenly. With PRICE_ASC the walk should give 69.90, 79.00, 99.00 on page one and 229.00 on page two, so the sizes are 3 and 1. Under the present lines no request separates those items. If sorting happened per page, page one could hold 229.00 and the joined list would differ from `up`. I compare item ids and not prices, because ids also expose an item that is repeated or replaced by another. The four prices are all different, so the descending walk must give exactly the reversed ids, with no ties to make that fragile.

For PLATFORM_TB on "护肤" I use a page size of 2. The keyword has two matches, so page one is exactly full and page two must be empty, giving sizes 2 and 0. The items must form the same set as `ids`, which the test already holds from its single-item pages. I keep this a set comparison, because the default sort promises nothing here about order between different page sizes.

For PLATFORM_PDD, "支架" has the single match 2541876323. A page size of 1 should give sizes 1 and 0, and the one item must still carry a `searchId` when its page is completely full. The empty second page depends on the presenter delivering an empty list past the end for this platform too. It probably does, as it does for PLATFORM_TB, but that still has to be checked by running the test. If it delivered nothing, the poll would never see `found` set.

I leave PLATFORM_ANY out of the paging checks. It merges several sources, and the page size may well apply to each source separately, in which case a short page would not mark the end. The comment at the top of the file describes only one helper and does not mention page sizes, so it has to be updated along with the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks goods search results for each platform against the test backend. A private helper calls
  * SearchGoodsResultPresenter.getSearchList, waits with GoodsKit.poll until the callback delivers a
- * list, and returns that list. The first three tests assert item ids, sources, price order, link
- * fields or search ids on the returned lists. The last test goes through the screens instead: the
+ * list, and returns that list. A second helper walks a keyword's pages until one comes back short.
+ * The first three tests assert item ids, sources, price order, link fields, search ids or page
+ * sizes on the returned lists. The last test goes through the screens instead: the
  * home search input opens SearchGoodsActivity, and a hot word clicked after choosing the JD tab
  * opens SearchGoodsResultActivity. That screen must show the JD tab with a laid-out first row.
  */
@@ -57,6 +58,20 @@
         return found!!
     }
 
+    /**
+     * Requests page after page, starting at 1, and returns the pages in order. A page with fewer
+     * than size items ends the walk and is included, so the last page may be empty.
+     */
+    private fun searchPages(platform: Platform, keyword: String, size: Int, sort: GoodsSort = GoodsSort.DEFAULT): List<List<TbkForward>> {
+        val pages = mutableListOf<List<TbkForward>>()
+        do {
+            // A search that ignores the page number would fill every page, so the walk is bounded.
+            assertTrue("No short page among the first 10 for $keyword", pages.size < 10)
+            pages.add(search(platform, keyword, pages.size + 1, size, sort))
+        } while (pages.last().size == size)
+        return pages
+    }
+
     @Test
     fun searchesTaobaoByKeywordPageByPage() {
         // With a page size of 1, each page holds one item. The set of ids reaches two entries only
@@ -71,6 +86,11 @@
         // With a page size of 1, page three lies past this keyword's results. The helper must
         // return an empty list here, not hang.
         assertTrue(search(Platform.PLATFORM_TB, "护肤", 3, 1).isEmpty())
+        // With a page size of 2, both items fill page one exactly, so only an empty page two shows
+        // that the results have ended.
+        val pages = searchPages(Platform.PLATFORM_TB, "护肤", 2)
+        assertEquals(listOf(2, 0), pages.map { it.size })
+        assertEquals(ids, pages.flatten().map { it.itemId }.toSet())
     }
 
     @Test
@@ -82,6 +102,15 @@
         // "69.90", is checked too.
         assertEquals(listOf("69.90", "79.00", "99.00", "229.00"), up.map { it.payPrice })
         assertEquals(listOf("229.00", "99.00", "79.00", "69.90"), search(Platform.PLATFORM_JD, "京东", 1, 10, GoodsSort.PRICE_DES).map { it.payPrice })
+        // A page size of 3 splits the four results. The joined pages must keep the order of the
+        // whole result set, which fails if each page is sorted on its own.
+        val upPages = searchPages(Platform.PLATFORM_JD, "京东", 3, GoodsSort.PRICE_ASC)
+        assertEquals(listOf(3, 1), upPages.map { it.size })
+        assertEquals(up.map { it.itemId }, upPages.flatten().map { it.itemId })
+        // No two prices are equal, so descending order is exactly the reverse.
+        val downPages = searchPages(Platform.PLATFORM_JD, "京东", 3, GoodsSort.PRICE_DES)
+        assertEquals(listOf(3, 1), downPages.map { it.size })
+        assertEquals(up.map { it.itemId }.reversed(), downPages.flatten().map { it.itemId })
         // For JD results, the click link equals the item page URL, and that URL contains the
         // numeric item id.
         assertTrue(up.all { it.clickUrl == it.itemUrl && it.clickUrl.contains(it.itemId.toString()) })
@@ -93,6 +122,12 @@
         assertEquals(listOf(2541876323L), pdd.map { it.itemId })
         // A PDD result must carry a non-empty searchId.
         assertTrue(pdd.single().searchId!!.isNotEmpty())
+        // With a page size of 1, the only match fills page one. It must keep its searchId there,
+        // and page two must be empty.
+        val pddPages = searchPages(Platform.PLATFORM_PDD, "支架", 1)
+        assertEquals(listOf(1, 0), pddPages.map { it.size })
+        assertEquals(listOf(2541876323L), pddPages.flatten().map { it.itemId })
+        assertTrue(pddPages.flatten().all { !it.searchId.isNullOrEmpty() })
         val any = search(Platform.PLATFORM_ANY, "数码", 1, 10)
         // PLATFORM_ANY merges results from three sources. Only the pdd rows are required to carry
         // a search id; tmall and jd rows may lack one.
